The polls cache can only grow: an edition's row can be inserted or overwritten, but never removed. If an edition's polls should be dropped, for example because the edition was withdrawn or its cached data is stale, nothing can take the row away. Worse, if an edition ever ends up with two rows, getPoll throws on every call and saving does not help, because the update rewrites both rows. We want a way to remove everything cached for one edition, reporting how many rows went. Afterwards getPoll should return an empty list and the next save should start clean.

The repository stores one JSON array per edition in the polls table. getPoll queries by edition_id and has three outcomes. It throws a RuntimeException when the count is above one. It parses the value column when the count is exactly one. It returns a new, empty PollList when there is no row. savePoll builds a PollList to validate the input, then calls existsForEdition and either updates every row matching "edition_id=?" or inserts a new one. Nothing in the class ever deletes.

That leaves two gaps. The simpler one is that a caller has no way to forget an edition. Saving an empty array comes close, but it stores the text "[]" as a real row, so existsForEdition keeps answering true and the table keeps the entry forever. The sharper gap is the duplicate-row state that getPoll treats as an error. Suppose edition 7 somehow has two rows. getPoll(7) hits the count check and throws "More than one Edition With the same id found". savePoll(7, ...) then sees existsForEdition true and runs an update with "edition_id=?", which rewrites both rows with the same value. The count stays at two, so getPoll keeps throwing. The class has no operation that gets out of that state.

I want a public deletePoll(int editionId) that removes every row for the edition and returns the number removed. An int result is the natural choice, because database.delete already returns one. It also lets a caller tell apart "nothing was cached" (0), the normal case (1) and a repaired duplicate (2 or more). Deleting all matching rows rather than one is deliberate. It is exactly what clears the state getPoll refuses to read.

The first alternative the code suggests is making existsForEdition public and letting callers work around the problem. That answers a question but removes nothing, so it doesn't help. The second is teaching savePoll to delete-then-insert instead of update. That would also fix duplicates, but it changes what saving does to existing rows, possibly their ids. I would rather keep savePoll's behaviour exactly as it is and add removal as its own operation.

To make sure the delete matches exactly the rows the other methods count and read, I'll give the selection one definition. Today the same condition is spelled three ways. getPoll builds it with String.format("%s=?", "edition_id"), which evaluates to "edition_id=?". savePoll's update writes the literal "edition_id=?". existsForEdition embeds it in a raw "Select * from polls where edition_id=?". I'll introduce a private EDITION_WHERE constant with the value "edition_id=?", plus a small private editionArgs helper that wraps String.valueOf(editionId) in a one-element array. The three existing queries and the new delete will all use them. The SQL each existing query sends is unchanged: getPoll's where clause is the same string as before, and existsForEdition still runs "Select * from polls where edition_id=?" with the same single argument. So the results and exceptions callers see don't move. The service that calls getPoll(editionId) and passes the result to buildPollResult gets exactly what it gets now.

For error handling in deletePoll I'll follow savePoll's pattern. The body goes in a try, with debug logs before and after the operation, and any exception is logged and rethrown as a RuntimeException. Unlike savePoll, I'll log under TAG rather than under the "TopicsRepository" tag that savePoll uses. I won't touch that existing tag, since it is an existing log text. When more than one row is removed I'll log a warning with the count, because that is the one case where deletion is doing repair work rather than ordinary cleanup, and it is worth noticing in logs.

Edge cases. Deleting an edition that has no row is fine: database.delete returns 0 and nothing else happens, so the method is safe to call whenever. Deleting twice returns 1 and then 0. After a delete, existsForEdition returns false, so the next savePoll takes the insert branch and logs "Creating Poll". getPoll falls into its final branch and returns a new PollList. An edition id that never existed behaves the same as one that was deleted. I'm not adding a delete-everything variant. Nothing in the class's job points to it, and clearing per edition is what the duplicate case needs.

Concrete values under the present code: with one row for edition 7, getPoll(7) parses the stored array, and no call can make it return empty again except saving "[]", which leaves the row in place. With two rows for edition 7, getPoll(7) throws and keeps throwing after any save. Under the new code, with one row, deletePoll(7) returns 1 and getPoll(7) returns an empty PollList from the no-row branch. With two rows, deletePoll(7) returns 2, logs the warning, and getPoll(7) then returns empty instead of throwing. A following savePoll(7, array) inserts a single fresh row, and getPoll(7) reads it normally.

Comments need to follow the new behaviour. The header comment lists what the class does with the table, so it should mention that deletePoll removes all of an edition's rows. The comment inside getPoll about the duplicate case should say that deletePoll is the way out of that state. savePoll's javadoc should say that an empty array still stores a row and that dropping an edition is deletePoll's job. The comment on the columns array stays correct, because I'm not touching column order or getString(2).

The stored format doesn't change. The table, its columns and the JSON text in value stay the same, so existing databases keep working and no migration is involved. database is whatever BaseRepository provides. Since it already offers query, rawQuery, update and insert with the SQLiteDatabase signatures, delete(table, whereClause, whereArgs) is very probably available as well. The new code needs no new imports: ContentValues, Cursor and Log are already imported, and editionArgs only uses String.

A test should pin down a few things. deletePoll on an empty table returns 0. After saving one edition, deletePoll returns 1, getPoll returns an empty PollList, and a second save inserts again. Deleting one edition leaves another edition's row untouched. And with two rows inserted directly for the same edition, getPoll throws before the delete, deletePoll returns 2, and getPoll returns an empty list afterwards. A regression check that getPoll and savePoll still behave as before on normal data covers the switch to the shared where clause.

@@ -3,6 +3,8 @@
  * getPoll parses the stored text into a PollList and returns an empty PollList when the edition
  * has no row, so callers never get null. savePoll validates the array by building a PollList, then
  * updates or inserts the edition's row, and existsForEdition decides which of the two happens.
+ * deletePoll removes every row an edition has, which drops its cached polls and also clears a
+ * duplicate-row state that getPoll refuses to read.
  */
 package io.aida.carrot.data;
 
@@ -21,6 +23,11 @@
 public class PollsRepository extends BaseRepository {
     private static final String TAG = "PollsRepository";
     /**
+     * Selects one edition's rows. getPoll, savePoll, existsForEdition and deletePoll all use it,
+     * so a delete removes exactly the rows the other calls count and read.
+     */
+    private static final String EDITION_WHERE = "edition_id=?";
+    /**
      * getPoll reads value by index 2, so this order must stay as it is.
      */
     private static final String[] columns = new String[]{
@@ -34,17 +41,17 @@
     }
 
     public PollList getPoll(int editionId) {
-        String where = String.format("%s=?", "edition_id");
         Cursor cursor = database.query(
                 "polls",
                 columns,
-                where,
-                new String[]{String.valueOf(editionId)},
+                EDITION_WHERE,
+                editionArgs(editionId),
                 null, null, null
         );
         try {
             // More than one row for an edition is treated as an error and throws; the finally
-            // block still closes the cursor on this path and on both return paths.
+            // block still closes the cursor on this path and on both return paths. deletePoll
+            // removes all of the edition's rows and is the way out of this state.
             if(cursor.getCount() > 1) {
                 Log.e(TAG, "More than one Edition With the same id found in Polls");
                 throw new RuntimeException("More than one Edition With the same id found");
@@ -75,7 +82,8 @@
     /**
      * The PollList is built first, so input it rejects throws before any write. After that, the
      * edition's row is replaced if it exists, otherwise a new row is inserted. The stored text is
-     * pollsJson.toString().
+     * pollsJson.toString(). An empty array still stores a row; use deletePoll to drop an
+     * edition's polls entirely.
      */
     public PollList savePoll(int editionId, JSONArray pollsJson) {
         try {
@@ -90,8 +98,8 @@
                 database.update(
                         "polls",
                         values,
-                        "edition_id=?",
-                        new String[]{String.valueOf(editionId)}
+                        EDITION_WHERE,
+                        editionArgs(editionId)
                 );
                 Log.d(TAG, "Updated Poll : " + editionId);
             } else {
@@ -107,10 +115,30 @@
         }
     }
 
+    /**
+     * Removes every cached row for the edition and returns how many were removed, 0 when there
+     * was none. Afterwards getPoll returns an empty PollList and the next savePoll inserts a
+     * fresh row. Because all rows go, this also clears the duplicate state that makes getPoll throw.
+     */
+    public int deletePoll(int editionId) {
+        try {
+            Log.d(TAG, "Deleting Poll : " + editionId);
+            int deleted = database.delete("polls", EDITION_WHERE, editionArgs(editionId));
+            if (deleted > 1) {
+                Log.w(TAG, "Deleted " + deleted + " duplicate Poll rows for edition : " + editionId);
+            }
+            Log.d(TAG, "Deleted Poll : " + editionId);
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, "Error When Deleting Polls for edition : " + editionId, e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private boolean existsForEdition(int editionId) {
         Cursor cursor = database.rawQuery(
-                "Select * from polls where edition_id=?",
-                new String[]{String.valueOf(editionId)}
+                "Select * from polls where " + EDITION_WHERE,
+                editionArgs(editionId)
         );
         // The count is read and the cursor closed at once; one or more rows means the edition
         // already has a row.
@@ -119,4 +147,8 @@
         return result;
     }
 
+    private static String[] editionArgs(int editionId) {
+        return new String[]{String.valueOf(editionId)};
+    }
+
 }
